Every system state backup is written to the same archive name, sysstate.bkf, in the target folder, so each run overwrites the one before it. Anyone who wants to keep older system state snapshots has to copy them out by hand before the next backup starts. I would like an opt-in setting that gives each run its own archive name carrying the date and time of the run, so earlier archives survive. With the setting off or absent, behaviour must stay exactly as it is today, including the fixed sysstate.bkf name.

Today runSystemStateBackup reads the enable flag and the target folder from the user settings, creates the folder if needed and starts ntbackup with a /f argument built by appending a fixed "\\sysstate.bkf" to the folder's absolute path. Nothing about the name varies, so a second run writes over the first archive. For a plugin whose whole job is producing a system state snapshot at each backup start, keeping only the most recent one is a real gap: a snapshot taken before some damage is gone as soon as the next backup runs.

The plugin already reads its options from UserSettings at every backup start, using getBoolean with a default of false for the enable flag. A new boolean key read the same way fits that pattern and means a missing key behaves exactly like today. I name it TIMESTAMP_ARCHIVE_BOOL with the value "systemstate.plugin.timestamp.archive", next to the two existing keys. The dialog currently writes only the enable flag and the target folder, so I mend the comment above the constants and the file header to say that the new key is read only here and stays false unless it is set in the user settings. Offering it in the dialog can follow separately; I am not touching that class now.

For the name itself I keep the existing base and extension and insert a timestamp between them, formatted with SimpleDateFormat as "yyyyMMdd-HHmmss". That pattern sorts lexically in time order, contains no characters that are illegal in Windows file names, and keeps the archive recognisable next to old sysstate.bkf files. I put the logic in a small private helper, getArchiveName, taking the flag, so the untimestamped branch returns precisely "sysstate.bkf" and the exec line only changes in where the name comes from. I considered building the path with new File(f, name), but that would route the separator through File instead of the literal backslash the command uses now; keeping f.getAbsolutePath() + "\\" + name guarantees the default command string is character for character the same.

As an example, with the target set to C:\state and the new key absent, the command gets /f "C:\state\sysstate.bkf", exactly as before. With the key set to true and a backup starting at 22:15:00 on 31 January 2024, it gets /f "C:\state\sysstate-20240131-221500.bkf", and the following run a day later produces a separate file beside it.

Since the archive name is no longer obvious from the settings, I log it before starting the process with the same logInfo and prlog pair the method uses for its other progress messages, so the backup log says where the snapshot went. The message only appears when backups are enabled, because the disabled branch returns before it.

Edge cases: two backup starts within the same second would produce the same name and the second overwrites the first; that is acceptable given backups are not started that often, and it is no worse than today. Timestamped archives accumulate without limit; pruning old ones is a separate decision and I deliberately leave it out so this stays a small opt-in. The timestamp uses the default time zone of the machine, which matches what a user sees on its clock. A missing target folder setting still fails as before, in new File(targetDir), before the name is ever computed, and the catch blocks are unchanged.

The only new imports are java.text.SimpleDateFormat and java.util.Date, both standard library. No existing key, constant value or public method changes, so the dialog's use of ENABLE_BACKUPS_BOOL keeps compiling and behaving the same.

A test should pin down that getArchiveName(false) returns "sysstate.bkf" exactly, and that getArchiveName(true) matches sysstate- followed by eight digits, a dash, six digits and .bkf. It should also check that with the key unset the settings default yields the untimestamped name, so existing installations see no difference.

@@ -4,8 +4,8 @@
  * only to BACKUP_START and runs the backup synchronously on the caller's thread. initGUI adds a
  * "System State" menu item under the settings menu (inside the plugins submenu when present),
  * which opens the settings dialog. The setup-dialog path keeps the dialog it creates, so
- * isModified can report a save until reset clears it. The two setting keys are shared with the
- * dialog.
+ * isModified can report a save until reset clears it. The enable and target-folder keys are shared
+ * with the dialog; the timestamped-archive key is read only here.
  */
 package com.jalvelio.backup5.plugin.state;
 
@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +54,23 @@
     private SystemStateDialog dialog;
     
     /**
-     * These keys are read here at backup time and written by SystemStateDialog, so the two classes
-     * must use the same strings.
+     * These keys are read here at backup time. The enable and target-folder keys are written by
+     * SystemStateDialog, so the two classes must use the same strings. TIMESTAMP_ARCHIVE_BOOL is
+     * not offered by the dialog and stays false unless it is set in the user settings.
      */
     static public final String 
     	LOG_PREFIX = "[System State Plugin] ",
     					
         ENABLE_BACKUPS_BOOL = "systemstate.plugin.enable.backups",
-        TARGET_DIR_STR	= "systemstate.plugin.target.dir";
+        TARGET_DIR_STR	= "systemstate.plugin.target.dir",
+        TIMESTAMP_ARCHIVE_BOOL = "systemstate.plugin.timestamp.archive";
+    
+    /**
+     * Base name and extension of the archive written into the target folder.
+     */
+    static private final String 
+    	ARCHIVE_NAME = "sysstate",
+    	ARCHIVE_EXT = ".bkf";
     
     public String getName()
     {
@@ -205,6 +216,18 @@
 		return null;
     }
 
+    /*
+     * Returns the archive file name used inside the target folder
+     * @param timestamped true to include the current date and time in the name
+     */
+    private String getArchiveName(boolean timestamped)
+    {
+        if(!timestamped)
+            return ARCHIVE_NAME + ARCHIVE_EXT;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        return ARCHIVE_NAME + "-" + fmt.format(new Date()) + ARCHIVE_EXT;
+    }
+
     public void stop()
     {
         BackupCoreFactory.removeBackupListener(this);
@@ -230,6 +253,7 @@
 	    // Settings are read at each backup start, so the latest saved values apply.
 	    boolean enabled = settings.getBoolean(ENABLE_BACKUPS_BOOL, false);
 	    String targetDir = settings.getString(TARGET_DIR_STR);
+	    boolean timestamped = settings.getBoolean(TIMESTAMP_ARCHIVE_BOOL, false);
 	    
 	    try
         {
@@ -253,10 +277,14 @@
     	    if(!f.exists()) 
     	        f.mkdirs();
     	    
-            // The archive is written as sysstate.bkf inside the target folder, with that folder as
-            // the working directory. For example, target C:\state gives /f
-            // "C:\state\sysstate.bkf".
-            p = Runtime.getRuntime().exec("ntbackup backup systemstate /f \"" + f.getAbsolutePath() + "\\sysstate.bkf\"",null,f);
+            // The archive is written inside the target folder, with that folder as the working
+            // directory. For example, target C:\state gives /f "C:\state\sysstate.bkf", or
+            // /f "C:\state\sysstate-20240131-221500.bkf" when timestamped archives are enabled.
+            String archivePath = f.getAbsolutePath() + "\\" + getArchiveName(timestamped);
+            message = "Writing system state archive to " + archivePath;
+            logger.logInfo(LOG_PREFIX + message);
+            logger.prlog(message);
+            p = Runtime.getRuntime().exec("ntbackup backup systemstate /f \"" + archivePath + "\"",null,f);
             message =  "Waiting for system state backup to complete"; 
             logger.logInfo(LOG_PREFIX + message);
             logger.prlog(message);
